The get-user-tvod-right event copies the service token from the application context once, when it is constructed, and sends that copy no matter how long the event lives. If the token is refreshed between building the event and converting it (for example while a query task waits or retries), the request goes out with a stale token. The event should carry whatever token the application context holds when the token is asked for. A token that a caller sets deliberately should stay fixed, and the caller should be able to let go of it again.

Right now the constructor assigns `serviceToken` from `AppContext.getInstance().getServiceToken()` directly after calling the parent constructor. Nothing in the class ever reads the context again. `getServiceToken()` just returns the field, and `setServiceToken` overwrites it. The comment in the constructor even says the token is read once at construction. That is accurate, and it is also the weakness.

We know of two query tasks that build this event: they create it, set `spId`, `spVodId` and `resourceCode`, and hand it on. The converter then builds the JSON body and puts `event.getServiceToken()` under `serviceToken`. So the moment that matters for the token is conversion, not construction. Any refresh of the context token in between is lost. An event kept for a retry is the clearest case, and it carries a token that the server may no longer accept.

Take an example. The context holds "A" when the event is built and "B" when it is converted. Today the converter gets "A". After the change it should get "B". If a caller has explicitly called `setServiceToken("X")`, it should get "X" in both cases, today and after. That is the contract I want to keep for deliberate overrides.

I could ask every caller to re-read the token before sending, but nothing forces that. The converter is the single consumer of the getter, so putting the freshness logic behind `getServiceToken()` fixes every path at once without touching the query tasks or the converter. The alternative is to make the field lazy and leave it null until first read. I reject that because `serviceToken` carries `NotNullAnnotation`. The validation that reads that annotation probably inspects the field itself, and a lazily filled field would fail it. So the constructor keeps its original assignment and the field is populated from the start, exactly as now.

To tell a deliberate override apart from the construction-time copy, I add a boolean `serviceTokenPinned`. `setServiceToken` stores the value as before and also sets the pin. A public `refreshServiceToken()` re-reads the context unless the pin is set, stores the result in the field, and reports whether the stored value changed. `getServiceToken()` calls it before returning. This keeps the field in step with what was last handed out, so anything that later reflects over the field sees the same token the body carried.

Callers who pinned a token need a way back. Otherwise the only way to follow the context again would be to build a new event. `releaseServiceToken()` clears the pin and refreshes at once, so the field never sits with an old pinned value after release. `isServiceTokenPinned()` exposes the state for callers and tests. None of the existing public names change, and the getters and setters for `spId`, `spVodId` and `resourceCode` are untouched.

For the change comparison I avoid `java.util.Objects.equals`. The file does not import it, and I do not want to lean on an API level that this platform code may not guarantee. A plain null-aware comparison inline does the same job without a new import.

One edge case is the context returning null, for instance after a sign-out. With the new getter the field becomes null and the converter puts null into the body. That is the truthful state: the app has no token. Quietly keeping the previous user's token would be worse. Today that situation yields the old token. After the change it yields null, and I accept that difference as part of the purpose.

Another edge case is `setServiceToken(null)`. Today it stores null and the getter returns null. After the change it stores null and pins it, so the getter still returns null and does not fall back to the context. That keeps the existing behavior for that call exactly. Releasing is the explicit way to return to the context.

The getter now has a side effect: it may write the field. Within one event used on one thread, as the query tasks do, that is harmless. Reading the token twice during conversion could only yield two different values if the context changed in between, and even then the later value is the more current one. I do not add synchronization. The rest of the class has none, and making just this field volatile would suggest guarantees the event does not otherwise give.

Calling a public, overridable method from the constructor would be fragile for subclasses. That is one more reason the constructor keeps its direct assignment rather than delegating to `refreshServiceToken()`. Only the comment above it changes. It must no longer claim the token is read only once, and it should point out that `setServiceToken` pins a token. The class Javadoc gains a short paragraph on the same point, and the Javadoc of the getter and setter describe the new behavior so the contract is visible where callers look.

A test should pin down five things. First, an event built while the context holds "A" returns "B" from `getServiceToken()` after the context switches to "B", and `refreshServiceToken()` reports true on that switch and false when called again with no change. Second, after `setServiceToken("X")` the getter returns "X" regardless of the context, `refreshServiceToken()` returns false, and `isServiceTokenPinned()` is true. Third, after `releaseServiceToken()` the getter follows the context again and the pin is cleared. Fourth, a null context token yields null from the getter while unpinned. Fifth, the JSON built by the converter for a freshly constructed event still has the same four keys with the same values as before whenever the context has not changed, so the stored request format is unchanged.

@@ -8,6 +8,9 @@
 /**
  * Event of get user tvod right<br>
  * 获取用户单片权益事件
+ * <p>
+ * The service token follows the application context until the caller pins one explicitly,
+ * so an event built before a token refresh still carries the current token when it is sent.
  *
  */
 public class GetUserTvodRightEvent extends HttpEvent {
@@ -39,12 +42,19 @@
     private String serviceToken;
 
     /**
+     * whether the service token was set explicitly by the caller
+     * 业务标识是否由调用方显式指定
+     */
+    private boolean serviceTokenPinned;
+
+    /**
      * Event of get user tvod right<br>
      * 获取用户单片权益事件
      */
     public GetUserTvodRightEvent() {
-        // The token is read once at construction. spId and spVodId carry NotNullAnnotation and
-        // must be set by the caller. resourceCode is optional.
+        // The token is read here and again whenever it is requested, so a token refreshed after
+        // construction is still picked up unless the caller pins one through setServiceToken.
+        // spId and spVodId carry NotNullAnnotation and must be set by the caller. resourceCode is optional.
         super(InterfaceEnum.GET_USER_T_VOD_RIGHT);
         //Initialize the authentication
         serviceToken = AppContext.getInstance().getServiceToken();
@@ -116,20 +126,63 @@
     /**
      * get service token
      * 获取业务标识
+     * <p>
+     * Unless a token was pinned through setServiceToken, the current token of the application
+     * context is returned, so a token refreshed after this event was built is not sent stale.
      *
      * @return service token
      */
     public String getServiceToken() {
+        refreshServiceToken();
         return serviceToken;
     }
 
     /**
      * set service token
      * 设置业务标识
+     * <p>
+     * The given token is pinned: later context refreshes no longer replace it until
+     * {@link #releaseServiceToken()} is called.
      *
      * @param serviceToken service token
      */
     public void setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
+        this.serviceTokenPinned = true;
+    }
+
+    /**
+     * re-read the service token from the application context
+     * 从应用上下文重新读取业务标识
+     *
+     * @return true if the stored token changed, false if it is pinned or unchanged
+     */
+    public boolean refreshServiceToken() {
+        if (serviceTokenPinned) {
+            return false;
+        }
+        String current = AppContext.getInstance().getServiceToken();
+        boolean changed = (current == null) ? (serviceToken != null) : !current.equals(serviceToken);
+        serviceToken = current;
+        return changed;
+    }
+
+    /**
+     * release a pinned service token so the token of the application context is used again
+     * 释放显式指定的业务标识，重新使用应用上下文中的业务标识
+     */
+    public void releaseServiceToken() {
+        serviceTokenPinned = false;
+        refreshServiceToken();
+    }
+
+    /**
+     * whether the service token is pinned by the caller
+     * 业务标识是否被调用方固定
+     *
+     * @return true if setServiceToken was called and the token has not been released since
+     */
+    public boolean isServiceTokenPinned() {
+        return serviceTokenPinned;
     }
 }
